Simplify how the settings snapshot log handles the preferred device address and the device and profile lists. Today the masking rules sit inline as nested conditions in the middle of a long log builder, and the two lists are formatted by duplicated code. Each list is also read twice, once for its text and once for its count, so an update in between can produce a header whose count does not match the items below it. Each count should always describe the items logged with it. The log layout and the masking results must stay as they are.

The snapshot builder does three jobs inline that have little to do with listing settings. It formats the device list, it formats the profile list with the same separator, prefix and suffix, and it works out how to mask the preferred device address. The formatting sits at the top of the function, while its results are only used at the very end, so a reader has to keep `devicesText` and `profilesText` in mind across the whole message.

The distance between those two points also causes a real inconsistency. `devicesText` comes from `settings.devices()` at the start, but the header reads `settings.devices()` again to get `size`. The value behind a `StateFlow` can change at any moment from another thread. If it holds two devices when the text is built and three when the header is written, the log says `count=3` above two items. Profiles have the same double read. In a log that exists to describe the current state, a count that contradicts its own list is misleading.

The casts differ as well. The text needs only `Iterable`, while the count needs `List`, and a comment has to explain why. Since the count is always written, a value that is iterable but not a `List` already fails before the snapshot is finished. Asking for a `List` once therefore rejects nothing that gets through today.

I fix this with one helper, `appendListSection`, which takes a title and a list and writes the blank line, the header with the count, and the bracketed items. Both the count and the text come from the same `items` argument, so a single read serves both. I could instead keep two locals at the top and reuse them in the headers, which would cure the mismatch. That would leave the duplicated `joinToString` arguments and header lines in place, though, and the values would still be read far from where they are used.

The masking block is correct but hard to follow. It casts to `CharSequence`, turns an empty value into null, casts to `String?`, declares a mutable `maskedAddress`, and then nests two conditions inside a null check. All of that expresses four outcomes: empty, blank, six parts, and anything else. As a `String` extension with early returns, `maskedAddress()` states the outcomes in that order and needs neither the mutable variable nor the extra cast on the sixth part. I keep it private, because nothing outside the snapshot needs it.

The results stay the same for each kind of input. For `aa:bb:cc:dd:ee:ff`, the present lines split the address into six parts and log `XX:XX:XX:XX:XX:FF`, and the new function returns the same text. For `aabbccddeeff` there is only one part, so both versions give `XX:XX:XX:XX:XX:XX`. An address made only of spaces gives `<no-mac>` in both. An empty address is logged as `preferredDevice=null` today, so the function returns null for it, and the string template prints the same word. The empty check has to come before the blank check, because an empty string is also blank and would otherwise turn into `<no-mac>`.

The list layout is also preserved. For a list whose items print as `A` and `B`, both versions write a blank line and a header with `count=2`. After that come an opening bracket indented by two spaces, `A,` and `B` on their own lines indented by four, and a closing bracket indented by two. An empty list still leaves one line of indentation between the brackets, because the prefix and suffix are unchanged.

Failures need a little care. A null preferred device fails the cast today, and it still fails with the cast to `String`. The one theoretical difference is an empty `CharSequence` that is not a `String`: it passes today and would now fail. The existing code already casts any non-empty value to `String?`, so the setting is probably always a plain string and I accept that. A list value of the wrong type still ends in the catch, but it does so at the end of the message instead of the start, and the exception text names `List` instead of `Iterable`.

Reading the lists at the end also means that they reflect the moment when their section is written, not the moment when the builder starts. Apart from the equalizer entry count, the other settings in the message are already read as their lines are written, so this fits the rest of the snapshot. The settings screen code calls `AppUtils.logSettingsSnapshot()` without arguments, and that call is unaffected.

A test should capture the logged message and check the address line for the four kinds of input above, with the empty and blank cases kept separate. It should also compare the device and profile sections exactly for an empty list and a two-item list. To pin down the single read, a fake `devices()` source that returns a longer list on each read should still produce a header count equal to the number of items printed under it.

@@ -148,13 +148,6 @@
             try {
                 val settings = AppSettings2.instance
                 val equalizer = EqualizerPrefs.instance
-                // Each list is written one item per line between square brackets, and an empty
-                // list leaves one blank indented line between the brackets. A value that is not
-                // Iterable makes the cast throw, which ends in the catch below.
-                val devicesText = ((settings.devices() as StateFlow<*>).value as Iterable<*>)
-                    .joinToString(",\n    ", "[\n    ", "\n  ]")
-                val profilesText = ((settings.profiles() as StateFlow<*>).value as Iterable<*>)
-                    .joinToString(",\n    ", "[\n    ", "\n  ]")
                 // Only the number of equalizer entries is logged, not their contents.
                 val equalizerCount = EqualizerStore.getDeviceEqualizerSettings2().value.size
                 // Entries that have no StateFlow accessor are read through this array. Each
@@ -200,32 +193,10 @@
                         appendLine("  getNearestSampleRate=${nearestSampleRate.value}")
                         appendLine("  isEcoModePhoneEnabled=${(settings.isEcoModePhoneEnabled() as StateFlow<*>).value}")
                         appendLine("  isEcoModeDeviceEnabled=${(settings.isEcoModeDeviceEnabled() as StateFlow<*>).value}")
-                        // only the last octet of the preferred device address is logged
-                        val deviceValue = (settings.preferredDevice() as StateFlow<*>).value as CharSequence
-                        // An empty address becomes null and is logged as "null".
-                        val address = (if (deviceValue.length == 0) null else deviceValue) as String?
-                        var maskedAddress: String? = null
-                        // A null stored value already fails the CharSequence cast above and ends
-                        // in the catch. An empty value arrives here as null, skips masking and is
-                        // logged as the text "null".
-                        if (address != null) {
-                            // Only the last octet of a six-part address is kept. A blank address gives
-                            // "<no-mac>", and any other shape is fully masked.
-                            maskedAddress = if (address.isBlank()) {
-                                "<no-mac>"
-                            } else {
-                                // For example, "aa:bb:cc:dd:ee:ff" splits into six parts and is
-                                // logged as "XX:XX:XX:XX:XX:FF". "aabbccddeeff" gives one part and
-                                // is fully masked.
-                                val parts = address.split(":")
-                                if (parts.size != 6) {
-                                    "XX:XX:XX:XX:XX:XX"
-                                } else {
-                                    "XX:XX:XX:XX:XX:" + (parts[5] as String).uppercase(Locale.ROOT)
-                                }
-                            }
-                        }
-                        appendLine("  preferredDevice=$maskedAddress")
+                        // An empty address is logged as "null". A null stored value fails the cast
+                        // and ends in the catch below.
+                        val address = (settings.preferredDevice() as StateFlow<*>).value as String
+                        appendLine("  preferredDevice=${address.maskedAddress()}")
                         appendLine("  appsExecutionDelay=${(settings.appsExecutionDelay() as StateFlow<*>).value}")
                         appendLine("  codecChangeCooldown=${(settings.codecChangeCooldown() as StateFlow<*>).value}")
 
@@ -304,14 +275,8 @@
 
                         appendLine("\n--- Pricing ---")
                         appendLine("  pricingDetails=${(settings.pricingDetails() as StateFlow<*>).value}")
-                        appendLine()
-                        // Here the devices value is cast to List to get its size, while the text
-                        // built above only needed Iterable.
-                        appendLine("--- Devices (count=${((settings.devices() as StateFlow<*>).value as List<*>).size}) ---")
-                        appendLine("  $devicesText")
-                        appendLine()
-                        appendLine("--- Profiles (count=${((settings.profiles() as StateFlow<*>).value as List<*>).size}) ---")
-                        appendLine("  $profilesText")
+                        appendListSection("Devices", (settings.devices() as StateFlow<*>).value as List<*>)
+                        appendListSection("Profiles", (settings.profiles() as StateFlow<*>).value as List<*>)
                     }.toString()
 
                 // The whole snapshot is sent in one log call, so it arrives as a single entry
@@ -322,6 +287,16 @@
                 // end here, and no partial snapshot is logged.
                 Timber.tag("UI/Settings").e(t, "buildSettingsLog failed")
             }
+        }
+
+        /**
+         * Writes a blank line, a header with the item count, and one item per line between square
+         * brackets. An empty list leaves one blank indented line between the brackets.
+         */
+        private fun StringBuilder.appendListSection(title: String, items: List<*>) {
+            appendLine()
+            appendLine("--- $title (count=${items.size}) ---")
+            appendLine("  " + items.joinToString(",\n    ", "[\n    ", "\n  ]"))
         }
 
         /**
@@ -497,6 +472,18 @@
 }
 
 /**
+ * Keeps only the last octet of a six-part address, so "aa:bb:cc:dd:ee:ff" gives
+ * "XX:XX:XX:XX:XX:FF". An empty address gives null, a blank one gives "<no-mac>", and any other
+ * shape is fully masked.
+ */
+private fun String.maskedAddress(): String? {
+    if (isEmpty()) return null
+    if (isBlank()) return "<no-mac>"
+    val parts = split(":")
+    return if (parts.size == 6) "XX:XX:XX:XX:XX:" + parts[5].uppercase(Locale.ROOT) else "XX:XX:XX:XX:XX:XX"
+}
+
+/**
  * Always returns a new list. When the items differ, newItem is appended at the end unless already
  * present, then the first occurrence of item is removed; [a, b, c] with b replaced by d gives [a,
  * c, d]. Equal items give an unchanged copy.
